The app list shows every installed app in one long alphabetical list, and the only way to reach a particular switch is to scroll to it. On a phone with many apps that is slow. Let the screen narrow the list by what the user types, through a filterByName(String) call on the adapter. Every typed word should appear somewhere in the app's name, in any order, ignoring case and accents. An empty or missing query brings back the full list. Apps hidden by the query must keep their saved choice, and screens that never filter should behave as they do today.

The adapter has one list, applist, and treats it as both the set of known apps and the set of rows. getItemCount returns applist.size(), the bind sorts applist and takes the entry at position from it, and the divider check compares position with applist.size()-1. Nothing lets a screen say that only some of those apps are wanted right now, so a user looking for one switch has to scroll through all of them in name order.

The root of the gap is that double role. If I want fewer rows without forgetting any apps, the two meanings have to come apart. I keep applist as the full set handed to the constructor and introduce a second reference, shownApps, for the rows on screen. Every line that speaks about rows, meaning the sort, the lookup, the divider and the count, then has to read shownApps. Missing one would be worse than having no filter: a count from one list and a lookup in the other would disagree about what a position means.

The cheap alternative is to remove the non-matching entries from applist itself. I reject it because the constructor stores the caller's own list rather than a copy, so filtering would delete entries from an object the screen still holds, and clearing the query would have nothing to restore from. Hiding rows inside the bind is no better, since the count would still include them and the divider would still belong to a row that may be hidden.

With no query, shownApps is the very same object as applist, not a copy. That matters for compatibility. A screen may well build the adapter with an empty list, fill it later and then call notifyDataSetChanged. Today that works because the count comes straight from the shared list, and it keeps working when shownApps points at that list. The in-place sort also continues to act on the caller's list in that state, exactly as it does now.

Once a query is active, shownApps is a separate list of matches, so entries added to applist afterwards do not appear until the filter is applied again. I accept that and say so in the method's comment. Recomputing matches on every count or bind would repeat the work for each row, and nobody filters today, so no existing screen loses anything. The sort on bind then orders only the matches, which keeps them in the same NameComparator order.

A plain method suits this better than the platform's Filterable contract. That contract's Filter does its matching on a worker thread, while the bind sorts the list in place on the main thread, so walking applist in the background could collide with a sort. Matching a few hundred short names is light enough to do directly in the call, and the result is ready before the rows are refreshed.

For matching I split the query into words and require each one to occur somewhere in the name. A single substring test would be simpler, but it fails when someone remembers the words in a different order or leaves one out. I match only the visible name and not the package name, because a query such as "com" would otherwise keep almost every row for a reason the user cannot see on screen.

Case and accents are folded on both sides by the same helper. It decomposes the text, drops the combining diacritical marks and lowercases with Locale.ROOT. The fixed locale is deliberate: under Turkish rules a capital I lowercases to a dotless letter, so typing a plain i would miss names starting with a capital I. I restrict the removal to the combining diacritical marks block rather than all mark characters, because in some scripts the wider class also covers vowel signs that really distinguish words.

Take four apps named Calendar, Camera, Café Finder and Maps. Today the count is 4, and position 3 is the row without a divider, whatever the user has in mind. With the query "ca" the folded names calendar, camera and cafe finder all contain it and maps does not, so the count becomes 3 and the divider disappears at position 2. With "finder cafe" both words are found only in cafe finder, so there is one row, at position 0, and it is also the last one.

The edges are mostly about emptiness. A null query is treated as empty, and the blank check happens after folding and trimming, so spaces alone, or a stray accent mark alone, also restore the full list. A query that matches nothing gives a count of 0, which a screen can read through getItemCount to show a message. An app without a name never matches a non-empty query, but it is still present when the filter is cleared.

Saved choices need no new handling. Switches are tied to the package name in the array under SharedPrefs.All_APPS, not to a row position, and filtering never writes to that array. Toggling a switch in a filtered list still saves the whole array and calls notifyDataSetChanged, which rebinds the rows currently shown, so the query stays in force. The comments that say each bind sorts applist would become false under a query, so I reword them to speak of the shown list.

A test should pin down that the count drops to the number of matches and returns to the full size for null, an empty string and spaces. It should check word order, case and accents with names like the ones above, and confirm that the caller's list keeps all its entries while a query is active. Two more cases are worth having: toggling a visible app while another chosen app is filtered out must leave both correct in the saved array, and an entry added to the list with no query set must still be counted.

@@ -1,6 +1,7 @@
 /*
  * Lists installed apps, each with a switch, and keeps the chosen packages as a JSON array of
- * PackageModel saved under SharedPrefs.All_APPS. Each bind sorts applist by NameComparator and
+ * PackageModel saved under SharedPrefs.All_APPS. filterByName narrows the rows to apps whose names
+ * match a query. Each bind sorts the shown list by NameComparator and
  * sizes the icon from screen height. It checks the switch when the app's package appears in the
  * saved array. Toggling a switch reads that array, adds or removes the package, writes it back and
  * refreshes all rows. It then starts NotificationAccessibilityService if the message-service flag
@@ -32,10 +33,12 @@
 import com.calritor.find.my.mobile.alarm.sound.model.PackageModel;
 import com.google.gson.Gson;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.MyViewHolder> {
     private Context mContext;
@@ -50,9 +53,15 @@
      * Middle segment of the accessibility service id built in the switch handler.
      */
     String accessibilityPackageName = "accessibility";
+    /**
+     * Rows on screen. This is applist itself while no name query is set, and a separate list of
+     * the matching apps otherwise.
+     */
+    private ArrayList<ApplicationModel> shownApps;
     public AppListAdapter(Context mContext, ArrayList<ApplicationModel> applist, PackageManager packageManager) {
         this.mContext = mContext;
         this.applist = applist;
+        this.shownApps = applist;
         this.packageManager = packageManager;
     }
 
@@ -68,9 +77,9 @@
             // Holders for these rows are never recycled, so a checked switch or listener set for
             // one app isn't carried into another app's row.
             holder.setIsRecyclable(false);
-            // Sorts applist in place on every bind, so position always indexes the name-sorted
-            // order.
-            Collections.sort(applist, new NameComparator());
+            // Sorts the shown list in place on every bind, so position always indexes the
+            // name-sorted order.
+            Collections.sort(shownApps, new NameComparator());
 
             int height = mContext.getResources().getDisplayMetrics().heightPixels;
 
@@ -79,7 +88,7 @@
             double temp = 0.05*height;
             int iconsize = (int)temp;
 
-            ApplicationModel appdata = applist.get(position);
+            ApplicationModel appdata = shownApps.get(position);
             holder.txt_app_name.setText(appdata.getApp_name());
             holder.app_icon.setImageDrawable(appdata.getApp_icon());
 
@@ -87,7 +96,7 @@
             holder.app_icon.getLayoutParams().width = iconsize;
 
             // Only the last row hides its divider.
-            if(applist.size()-1 == position){
+            if(shownApps.size()-1 == position){
                 holder.view_split.setVisibility(View.GONE);
             }
 
@@ -133,7 +142,7 @@
                             Log.e("TAG", "al_package==>" + al_package);
                             SharedPrefs.save(mContext, SharedPrefs.All_APPS, new Gson().toJson(al_package));
                         }
-                        // Rebinding every row re-sorts applist and re-reads the saved array for
+                        // Rebinding every row re-sorts shownApps and re-reads the saved array for
                         // each switch.
                         notifyDataSetChanged();
                     } else{
@@ -184,7 +193,55 @@
 
     @Override
     public int getItemCount() {
-        return applist.size();
+        return shownApps.size();
+    }
+
+    /**
+     * Shows only the apps whose name contains every word of query, in any order, ignoring case and
+     * accents. A null or blank query shows all apps again. The saved choices are not touched. If
+     * applist changes while a query is set, call this again to match the new entries.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : foldText(query).trim();
+        if(wanted.equals("")){
+            // The constructor's list itself, not a copy, so later additions to it still show up.
+            shownApps = applist;
+        }else {
+            String[] words = wanted.split("\\s+");
+            ArrayList<ApplicationModel> matches = new ArrayList<>();
+            for(ApplicationModel app : applist){
+                if(hasAllWords(app.getApp_name(), words)){
+                    matches.add(app);
+                }
+            }
+            shownApps = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects words that are already folded. An app without a name never matches.
+     */
+    private boolean hasAllWords(CharSequence name, String[] words) {
+        if(name == null){
+            return false;
+        }
+        String foldedName = foldText(name);
+        for(String word : words){
+            if(!foldedName.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and lowercases, so that "Café" and "cafe" compare equal. Locale.ROOT keeps
+     * the result the same for every device language.
+     */
+    private String foldText(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
